Lines drawn in drawing mode follow the mouse exactly, so getting a clean horizontal, vertical or 45° segment depends on a steady hand. Nearly straight edges end up slightly slanted, and that is hard to fix afterwards. Drawing should support a constrained mode: while it is active, each new point snaps to the nearest horizontal, vertical or diagonal direction from the previous point. Holding Shift turns the constraint on for a point, and callers should be able to make it the default. Points added through the connect action must follow the same rule.

Today a point reaches the line in one of two ways. The first is doDrawingLine. On a left or middle button event it copies event.getPoint(), creates the LineWidget on the first point, and hands the point straight to drawLine. The second is doDrawingLineFromConnectAction. It reads the line's last control point, adds the event point to it as an offset, and passes the sum to drawLine. Neither path changes the position the user produced. That is why nothing but a steady hand keeps a segment straight. In a diagram editor, axis-aligned edges are the common case, so this is a real gap in the drawing mode's own job and not a cosmetic wish.

What I want is an optional constraint applied just before a point goes to drawLine. Each point after the first is measured against the line's current last control point. If the direction from that anchor is within 22.5° of horizontal, the point keeps its x and takes the anchor's y. If it is within 22.5° of vertical, it keeps its y and takes the anchor's x. Otherwise it lands on the diagonal through the anchor, in the quadrant the user pointed into. The first point of a line has no anchor, so it is never changed.

The constraint has to be reachable in two ways. Holding Shift is the usual editor gesture, and WidgetMouseEvent already carries the extended modifiers, so I can test getModifiersEx against InputEvent.SHIFT_DOWN_MASK. That needs one new import. Some users or tools may want the constraint on by default, so I also add an isConstrained field with a public getter and setter, named in the same style as getIsDrawing and setIsDrawing. Shift then inverts whichever default is set: it turns the constraint on when the default is free drawing, and off when the default is constrained. The test is a single inequality between the flag and the shift state, kept in isConstraining so both paths share it.

One thing about the present code makes this harder than it looks. mouseClicked and mouseReleased both go through doDrawingLine. An ordinary click produces a release and then a click at the same position, so one click probably adds the same point twice. Without a constraint that is harmless, because the duplicate is a zero-length segment. With a constraint, it would not be harmless.

Here is an example. Take an anchor of (0,0) and a click at (100,10). The release snaps flat to (100,0). The click that follows is then measured from the new anchor (100,0). Its offset is (0,10), which is vertical, so it would add (100,10). The result is a visible 10-pixel stub the user never asked for.

I handle this by remembering the raw position of the previous point in a lastRawPoint field. When constraining is active and the new raw position equals the remembered one, the helper returns a copy of the anchor instead of constraining again. That reproduces today's behaviour of a harmless duplicate point rather than inventing a new segment.

I considered removing the double handling of click and release instead. That would change what callers get in the unconstrained case. The connect action also depends on mouseReleased adding points. So I keep that behaviour and only make the new feature tolerate it.

I gather the shared logic into one private helper, nextPoint. It takes the raw point and the event, looks up the anchor, applies the constraint when isConstraining says so, records the raw point, and returns what should be drawn. Both doDrawingLine and doDrawingLineFromConnectAction call it just before drawLine, so the two entry points cannot drift apart.

Finding the anchor goes into getLastControlPoint, which mirrors the expression the connect path already uses: getControlPoint at size minus one. It returns null when there is no line or the line has no control points yet. In doDrawingLine the line is created before nextPoint runs, so on the first point the anchor is probably null, and the raw point passes through unchanged. If addComponent ever seeded the line with a control point, that point would simply become the anchor, which is still sensible. The connect path already checks its own lastPoint for null before calling the helper, and that check stays as it is.

For the geometry I avoid floating point and compare integer products. The horizontal case is |dy|·1000 ≤ |dx|·414, and the vertical case is the mirror of it, with 0.414 standing for tan 22.5°. In the diagonal case both offsets are replaced by their average magnitude, with the signs kept. That keeps the snapped point roughly as far out as the user pointed, without favouring either axis. Screen coordinates times 1000 stay far inside int range.

Two examples with an anchor of (40,30). A raw point of (140,50) gives dx 100 and dy 20. 20000 is not above 41400, so the point becomes (140,30), where today it would be drawn at (140,50). A raw point of (100,95) gives dx 60 and dy 65. Neither axis test passes, so the length is (60+65)/2 = 62 and the point becomes (102,92) on the 45° line. Today it would be (100,95).

For the connect path, the existing comment's example still holds when the constraint is off: a last point of (40,30) and an offset of (5,-2) give (45,28). With constraining active, that sum is measured against the same anchor. 2·1000 is not above 5·414, so it snaps flat to (45,30). I will extend that comment so it stays true.

The remembered raw point belongs to the line in progress, so cancelDrawing clears lastRawPoint next to drawingLine. A new line then cannot inherit a match from the previous one. setIsDrawing already calls cancelDrawing whenever a line exists, so changing the mode clears it too. The header comment gets a sentence describing the constraint and the Shift gesture.

Nothing else changes for existing callers. With the default of false and no Shift, nextPoint returns the raw point, so BasicScene and UDWConnectAction see identical behaviour, and drawingLine keeps its name and visibility. Tests should pin the unconstrained path as a pass-through, both axis snaps, the diagonal snap with its average length, the first point of a line never moving, the release-then-click pair at one position adding the same point twice rather than a stub, and Shift inverting a default of true.

@@ -5,6 +5,8 @@
  * widget come from a connect action and are read as offsets from the line's last control point.
  * Changing the mode through setIsDrawing first finishes any line in progress; if the mode was on,
  * it also resets the view cursor and clears a line tool selected in the editor palette.
+ * While constraining (the constrained setting, inverted by holding Shift) every point after the
+ * first is snapped to the horizontal, vertical or 45 degree direction from the last control point.
  */
 package com.zenridor.editor.widget.action.line;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import org.netbeans.api.visual.action.WidgetAction;
@@ -33,6 +36,10 @@
     protected LineWidget drawingLine = null;
     //是否可以画线
     protected boolean isDrawing = false;
+    //是否默认限制线段方向（水平、垂直或45度），按住Shift时取反
+    protected boolean isConstrained = false;
+    //上一个点的原始位置，用于识别同一次点击产生的松开和点击事件
+    protected Point lastRawPoint = null;
 
     //创建一个该类对象，同时将场景对象传递给该类
     public SceneMouseAdapterManager(BasicScene scene) {
@@ -82,7 +89,8 @@
                     // cancelDrawing clears the reference.
                     this.drawingLine = (LineWidget) this.scene.addComponent(new LineComponent(), false);
                 }
-                this.drawingLine.drawLine(point);
+                // While constraining, later points are snapped relative to the last control point.
+                this.drawingLine.drawLine(this.nextPoint(point, event));
             } else if (MouseEvent.BUTTON3 == event.getButton()) {
                 this.setIsDrawing(false);
             }
@@ -97,8 +105,8 @@
                     Point lastPoint = this.drawingLine.getControlPoint(this.drawingLine.getControlPoints().size() - 1);
                     if (null != lastPoint) {
                         // Example: a last point of (40,30) and an event point of (5,-2) give
-                        // (45,28).
-                        Point point = new Point(lastPoint.x + connectionActionPoint.x, lastPoint.y + connectionActionPoint.y);
+                        // (45,28), which constraining then snaps flat to (45,30).
+                        Point point = this.nextPoint(new Point(lastPoint.x + connectionActionPoint.x, lastPoint.y + connectionActionPoint.y), event);
                         this.drawingLine.drawLine(point);
                     }
                 }
@@ -112,6 +120,14 @@
         return this.isDrawing;
     }
 
+    public boolean getIsConstrained() {
+        return this.isConstrained;
+    }
+
+    public void setIsConstrained(boolean state) {
+        this.isConstrained = state;
+    }
+
     public void setIsDrawing(boolean state) {
         // Any line in progress is finished before the state changes, even when the new state
         // equals the old one.
@@ -130,6 +146,7 @@
     public void cancelDrawing() {
         this.drawingLine.finishDrawing();
         this.drawingLine = null;
+        this.lastRawPoint = null;
     }
     
     protected void deSelectTool() {
@@ -145,4 +162,61 @@
             paletteController.clearSelection();
         }
     }
+
+    /**
+     * Holding Shift inverts the constrained setting for the current event.
+     */
+    protected boolean isConstraining(WidgetAction.WidgetMouseEvent event) {
+        boolean shiftDown = (event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+        return this.isConstrained != shiftDown;
+    }
+
+    /**
+     * Returns the last control point of the line in progress, or null if there is none.
+     */
+    protected Point getLastControlPoint() {
+        if (null == this.drawingLine || this.drawingLine.getControlPoints().isEmpty()) {
+            return null;
+        }
+        return this.drawingLine.getControlPoint(this.drawingLine.getControlPoints().size() - 1);
+    }
+
+    /**
+     * Snaps point to the horizontal, vertical or diagonal direction from anchor, whichever lies
+     * within 22.5 degrees. A null anchor leaves the point unchanged.
+     */
+    protected Point constrainPoint(Point anchor, Point point) {
+        if (null == anchor) {
+            return point;
+        }
+        int dx = point.x - anchor.x;
+        int dy = point.y - anchor.y;
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        // 0.414 is tan(22.5 degrees), compared in integers as 414 / 1000.
+        if (absDy * 1000 <= absDx * 414) {
+            return new Point(point.x, anchor.y);
+        }
+        if (absDx * 1000 <= absDy * 414) {
+            return new Point(anchor.x, point.y);
+        }
+        int length = (absDx + absDy) / 2;
+        return new Point(anchor.x + Integer.signum(dx) * length, anchor.y + Integer.signum(dy) * length);
+    }
+
+    private Point nextPoint(Point rawPoint, WidgetAction.WidgetMouseEvent event) {
+        Point anchor = this.getLastControlPoint();
+        Point point = rawPoint;
+        if (null != anchor && this.isConstraining(event)) {
+            if (rawPoint.equals(this.lastRawPoint)) {
+                // The release and click of one mouse click share a position; repeating the anchor
+                // keeps the second event from adding a new constrained segment.
+                point = new Point(anchor);
+            } else {
+                point = this.constrainPoint(anchor, rawPoint);
+            }
+        }
+        this.lastRawPoint = new Point(rawPoint);
+        return point;
+    }
 }
